The scan job test only covers one path through the prompt: scan a batch, continue, scan another batch, then finish. Finishing at the very first prompt, which is what most users do when they have a single stack of originals, is never tested. Nobody checks that this path uploads just that batch, charges the account and releases the OFFLINE and LOGOUT locks. The page check is also loose: the test looks for "/Count 5" anywhere in the PDF, so a 50-page file would pass too. Add coverage for finishing at the first prompt, and make the page count match exactly.

The single test today chooses the "Scan to my folder" action and turns on the prompt with promptForMorePages. It places three originals and starts the job. At the first ScanPromptFragment it checks that both locks are held, runs a scanner error through the alert dialog, and places two more originals before tapping continueScanButton. It then taps finishButton on the second prompt and waits for finishedJob("SUCCESS"). It checks the PDF page count, the account balance and the release of the locks. Every assertion about finishing is reached only after a continue. The shortest real use of the prompt, one batch and then finish, is never exercised.

That gap matters because finishing from the first prompt is a different transition from finishing after a resume. The job has paused once and never resumed, so its cleanup, upload and lock release run from the paused state directly. If that path dropped the batch, skipped the charge or left OFFLINE or LOGOUT held, the current test would not notice. A device stuck unable to go offline or log out is exactly the failure the header comment warns about.

The second weakness is in how pages are counted. The test asserts that read(job.resolve("file-1.pdf")) contains "/Count 5". A substring test accepts "/Count 50" or "/Count 512" just as well. For a two-batch merge, a doubled or repeated batch is a realistic bug, so the check should require that the digits stop after the expected number. A word boundary after the number does that: "/Count 5" followed by a newline, space or slash passes, while "/Count 50" fails because another digit follows. I use java.util.regex.Pattern with find() rather than matching the whole file, since the count sits somewhere inside the PDF text. This needs one new import.

Two tests will now check page counts and lock release the same way. So I move both checks into small private helpers next to held: one asserts the page count of file-1.pdf, and one waits until neither lock is held. The first test keeps its meaning. It still expects five pages and still waits for both locks to be released, now through those helpers. The page check only gets stricter, and its balance assertion stays exactly as it is.

The new test follows the first one up to the first prompt. It chooses the same action, turns the prompt on, places three originals, taps startButton, gets the ScanPromptFragment and asserts that both locks are held. It then taps finishButton on that same prompt, waits for finishedJob("SUCCESS"), asserts exactly three pages and waits for the locks to clear. I leave out the scanner-error round trip. The first test already pins that down, and repeating it would only slow this case without testing anything about finishing early.

For the charge I do not copy the absolute style of the first test. Its comment says "Five pages at 0.02" while the expected value is 0.2, so a three-page figure can't safely be derived from it. The first test also probably relies on the account starting from zero, and whether the account resets between test methods still has to be checked. So the new test reads the balance before the job starts and asserts that it has grown by the end. That proves the batch was charged without tying the case to a price or to test order.

Take two examples. With the new test's three pages, a PDF saying "/Count 3" passes both the old substring form and the new helper. A PDF saying "/Count 33", which is a batch scanned eleven times over, passes the substring form but fails the helper, because a digit follows the 3. For the first test, "/Count 5" passes as before and "/Count 55" now fails. If a balance of 0.0 becomes 0.06 after the job, the new assertion passes. If the balance stays at 0.0, it fails.

There is one edge case in the new flow. finishButton is tapped on the fragment captured right after start, so the test needs no wait for a fragment change. This differs from the continue path, where the existing comment explains why the test waits for the active fragment to change. The helpers declare throws Exception so that read and waitUntil can be called the same way the test method already calls them.

The header comment describes the scenarios the file covers, so it gets a sentence about finishing at the first prompt. No names that other code may use change. The new helpers are private, and the existing test method keeps its name.

@@ -3,7 +3,8 @@
  * While the job waits at the prompt, the app holds the OFFLINE and LOGOUT locks. A scanner error
  * raises the device's alert dialog until the scanner reports no error. Three pages and then two
  * more are scanned into one five-page PDF and charged to the account. When the job ends, both
- * locks are released.
+ * locks are released. Finishing at the first prompt instead uploads only the first batch, charges
+ * it and releases the locks as well.
  */
 package com.brarorex.android.scan;
 
@@ -16,6 +17,7 @@
 
 import java.nio.file.Path;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import jp.co.velralio.isdk.sdkservice.common.SdkService;
 import jp.co.velralio.ssdk.function.scan.ScanService;
@@ -60,10 +62,30 @@
         // Once the job is cleaned up the device is locked again and the transaction completed.
         Path job = finishedJob("SUCCESS");
         // 3 + 2 = 5 pages in one file.
-        assertTrue(read(job.resolve("file-1.pdf")).contains("/Count 5"));
+        assertPageCount(job, 5);
         // Five pages at 0.02.
         assertEquals(0.2, AccountController.getAccountBalance("", false).getBalance(), 0.001);
-        waitUntil(() -> !held("OFFLINE") && !held("LOGOUT"));
+        waitUntilLocksReleased();
+    }
+
+    @Test
+    public void finishingAtTheFirstPromptUploadsOnlyTheFirstBatch() throws Exception {
+        ScanFragment scan = chooseAction("Scan to my folder");
+        ScanDetailsFragment details = inner(scan, ScanDetailsFragment.class);
+        promptForMorePages(details);
+        double before = AccountController.getAccountBalance("", false).getBalance();
+
+        ScanService.getService().placeOriginals(3, null);
+        tap(details.getView().findViewById(R.id.startButton));
+        ScanPromptFragment paused = inner(scan, ScanPromptFragment.class);
+        assertTrue(held("OFFLINE") && held("LOGOUT"));
+        // Finishing here ends the job without resuming, so no further batch is scanned.
+        tap(paused.getView().findViewById(R.id.finishButton));
+        Path job = finishedJob("SUCCESS");
+        assertPageCount(job, 3);
+        // The batch is charged; compared with the balance before so earlier charges do not matter.
+        assertTrue(AccountController.getAccountBalance("", false).getBalance() > before);
+        waitUntilLocksReleased();
     }
 
     /**
@@ -74,4 +96,18 @@
         Set<String> holders = SdkService.getDevice().locks.get(lock);
         return holders != null && holders.contains(activity.getPackageName());
     }
+
+    /**
+     * The job's PDF states exactly this page count; a larger number starting with the same digits,
+     * such as 50 for 5, does not match.
+     */
+    private void assertPageCount(Path job, int pages) throws Exception {
+        String pdf = read(job.resolve("file-1.pdf"));
+        assertTrue(Pattern.compile("/Count " + pages + "\\b").matcher(pdf).find());
+    }
+
+    /** Waits until the app holds neither the OFFLINE nor the LOGOUT lock. */
+    private void waitUntilLocksReleased() throws Exception {
+        waitUntil(() -> !held("OFFLINE") && !held("LOGOUT"));
+    }
 }
